The stand-in backend only reads a request's fields from its body. A call that carries mid, auth or pkg_name in the URL's query string is rejected with "mid and auth are required" and recorded with no fields. Query fields should count as well, with body values taking precedence.

Today `handle` builds the `Record` straight from `readForm(exchange.getRequestBody())`, and it takes the path from `getRequestURI().getPath()`, which drops the query. Whatever the app puts after the `?` is never seen. A GET such as `/v1/get/config/share/?mid=abc&auth=x&pkg_name=p` reaches the handler with an empty body. `fields` is then `{}`, and the answer is code 1 with "mid and auth are required". The record kept in `requests` prints as `/v1/get/config/share/ {}`. Tests that wait on `devices` or on the share title would then fail when the wait gives up rather than on the real cause. The same POST with those fields in the body works, so the stub judges the app by where it puts its fields, not by what it sends. The real backend probably does not make that distinction.

The query uses the same url-encoded `key=value&...` form as the body. I want one parser for both rather than a second copy of the split-and-decode loop. So I move the loop out of `readForm` into a small helper that fills a given map. `readForm` keeps its gzip sniffing and its return type and simply calls the helper. In `handle` I start from a `TreeMap`, parse `getRawQuery()` into it when there is one, and then `putAll` the body's fields. I take the raw query because the decoder runs on each key and value. The decoded query would already have turned `%26` into `&` and split a value wrongly.

The body is put in second, so a field present in both places takes the body's value. Requests that send everything in the body get exactly the map they get today. A request with no query (`getRawQuery()` returns null) is untouched. `Record.path` stays the bare path, so lookups by path such as `Host.received(path)` keep matching. Once the query is read, the device update, the share lookup and the mid/auth check all see its fields.

A test should send the share call with its fields only in the query and expect code 0 with the configured title. It should also send one field in both query and body and expect the body's value in `requests`.

@@ -150,8 +150,13 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        Record record = new Record(path, readForm(exchange.getRequestBody()));
-        Map<String, String> fields = record.fields;
+        Map<String, String> fields = new TreeMap<>();
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            parseForm(query, fields);
+        }
+        fields.putAll(readForm(exchange.getRequestBody()));
+        Record record = new Record(path, fields);
         requests.add(record);
         System.out.println("backend: received " + record);
         Map<String, Object> answer = new LinkedHashMap<>();
@@ -189,6 +194,12 @@
         body.reset();
         String text = new String((gzip ? new GZIPInputStream(body) : body).readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> fields = new TreeMap<>();
+        parseForm(text, fields);
+        return fields;
+    }
+
+    /** Puts the fields of a url-encoded text, a body or a raw query, into fields. */
+    private static void parseForm(String text, Map<String, String> fields) throws IOException {
         for (String pair : text.split("&")) {
             if (!pair.isEmpty()) {
                 int eq = pair.indexOf('=');
@@ -196,7 +207,6 @@
                         eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
-        return fields;
     }
 
     private static boolean isEmpty(String value) {
